When a monthly motion-day query fails, generateHaveRecordDaysList behaves exactly as if that month had no recordings: nothing is marked, and the SDK's error code and message are lost. A user may then believe that the camera recorded nothing, and the screen has no reason to offer a retry.

The caller of generateHaveRecordDaysList should be able to learn, once the call has finished, which months could not be loaded and what error was given. Months that load must still be marked, and callers that do not care about failures must keep working as they are.

generateHaveRecordDaysList clears haveRecordDaysList, works out which calendar months the 30-day window touches, and launches one coroutine for each. Each coroutine calls the monthly query and passes its list straight to haveRecordDaysList.addAll. The function then joins the jobs and returns Unit, so the only thing that leaves it is the set of days in the shared list.

The information is lost inside the monthly query. In both overload branches, onError receives errorCode and errorMessage and resumes with emptyList(). The catch block around the SDK call prints the stack trace and also resumes with emptyList(). An onSuccess with an empty result resumes with an empty list too. These three outcomes mean different things, but they are identical by the time they reach addAll.

An example shows it. Suppose today is 10 May 2024, so 29 days back is 11 April, and months 5 and 4 are queried. May answers "3" and "9", while April calls onError with the code "1001" and the message "network error". Under the present lines, haveRecordDaysList ends up with 3 May and 9 May and the function returns Unit. If April had succeeded with no days, the outcome would be exactly the same.

With the new lines, the same input still leaves 3 May and 9 May in haveRecordDaysList. In addition, the call returns a list with one MonthQueryFailure holding year 2024, month 4, errorCode "1001" and errorMessage "network error". If April succeeds with no days, the returned list is empty. The screen can now tell an unknown April from a quiet one.

I want the failure to be data and not an exception. A throwing query inside coroutineScope would cancel the sibling months, and a failed April would then cost the user the marks for May. The comment in onError already states that a failed query should not become an exception, and I keep that property. So the monthly query returns a small private MonthQueryResult, which carries the days and, if something went wrong, the failure.

For the public side I considered an optional callback parameter. A suspend function that already waits for every month has a natural place to hand over its outcome, though, and that is its return value. A callback would also raise the question of whether it fires while other months are still loading. If a caller started a retry from it, haveRecordDaysList would be cleared underneath the running queries. A list returned after all months have finished avoids that.

Changing the return type from Unit to a list is compatible for a caller that uses the call as a statement, because Kotlin lets it ignore the result. The parameters stay as they are. One form that could stop compiling is a function declared to return Unit whose expression body is this call. I think that is unlikely, but a search for callers has to confirm it. As far as I know, the message fragments that build their picker with getSelectorDayList(false) ask for no record marks, so this should not concern them.

The failures have to be gathered from several coroutines. Adding them to a second shared mutable list would work on a single-threaded dispatcher, but it would add shared state that is unsafe on a multi-threaded one. I use async instead of launch, so that each coroutine yields its own MonthQueryFailure or null, and awaitAll collects them. After filterNotNull the order is the order in which the months were started, with the current month first. The days are still appended inside each coroutine, as they are today.

The launch block is written out five times, and the blocks differ only in the year and month they pass. Handling the result in each of them would repeat the same lines five times and make it easy to miss one. A local function queryMonth(year, month) inside the scope holds that logic once, and each place becomes a single call. The choice of months does not change: the current month always, the month of thirtyDaysAgo when it differs, and months 3, 2 and 1 on 1 March of a non-leap year.

That last case is worth checking by value. On 1 March 2023 the else branch calls queryMonth with (2023, 3), (2023, 2) and (2023, 1), which are the same pairs that the present launch blocks pass. If February and January both fail, the result lists month 2 and then month 1, and the March days are still stored. A January window still takes its year from thirtyDaysAgo, so a failed December is reported with the previous year.

The catch block has no SDK error code, only an exception. I report errorCode as null there and use e.message as the errorMessage, which may itself be null, so both fields are nullable. If the SDK invokes onSuccess synchronously and a day string does not parse, the NumberFormatException may also arrive in this catch, provided the SDK lets it through. That month is then reported as failed as well, which is accurate because its days are not stored.

A null mTyCameraMessage is a different matter. No query is made, and the caller already knows that it passed no camera, so retrying the month would not help. I keep the present outcome of no record days and do not report it as a failure. The KDoc says so, because otherwise an empty returned list could be read as proof that the months were actually loaded.

Two comments need attention besides the code. The header speaks of "the two data classes" as carrying event message fields, and a third data class makes that wording inaccurate, so it has to say which two it means. The onError comment mentions an empty list and the caller's join, and neither describes the new flow. The imports follow the switch: Deferred, async and awaitAll come in, while Job and launch are no longer needed.

A test should use a fake IThingCameraMessage that answers one month and fails another through onError, and check both the returned failure and that the days of the good month are still marked. A second case should have the fake throw from queryMotionDaysByMonth and expect a null errorCode with the exception's message. Both cases should run with a null timezoneId and with a non-null one, since the two overloads have separate callbacks. Success with an empty result and a null camera should both return an empty list.

@@ -3,8 +3,9 @@
  * generateHaveRecordDaysList clears a shared list, then launches one coroutine per calendar month
  * that the window touches. Each coroutine turns the camera SDK's callback-based monthly query into
  * a suspend call and appends the returned days to the list. getSelectorDayList reads that list, so
- * it sees the marks only after generateHaveRecordDaysList has returned. The two data classes carry
- * the fields of a single event message.
+ * it sees the marks only after generateHaveRecordDaysList has returned. That call also returns the
+ * months whose query failed. The two message data classes carry the fields of a single event
+ * message.
  */
 package com.galvovia.jscam.tuya.utils
 
@@ -17,9 +18,10 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 object MessageUtils {
     private const val TAG = "MessageUtils"
@@ -53,10 +55,10 @@
         year: Int,
         month: Int,
         timezoneId: String?
-    ): List<DateTimeUtils.DateInfo> = suspendCoroutine { continuation ->
+    ): MonthQueryResult = suspendCoroutine { continuation ->
         if (mTyCameraMessage == null) {
-            // nothing to query, finish with no record days
-            continuation.resume(emptyList())
+            // nothing to query, finish with no record days and no failure
+            continuation.resume(MonthQueryResult(emptyList()))
             return@suspendCoroutine
         }
         // A null timezoneId selects the SDK overload without a zone argument; otherwise the zone
@@ -79,22 +81,24 @@
                             }
                             // The continuation is resumed exactly once on each path, which lets
                             // the suspended caller continue.
-                            continuation.resume(todayList)
+                            continuation.resume(MonthQueryResult(todayList))
                         }
 
                         override fun onError(errorCode: String, errorMessage: String) {
-                            // A failed query yields an empty list rather than an exception, so
-                            // that month simply contributes no marked days and the caller's join
-                            // still completes.
-                            continuation.resume(emptyList())
+                            // A failed query yields a result without days rather than an
+                            // exception, so that month contributes no marked days and the other
+                            // months still load.
+                            continuation.resume(
+                                failedMonthResult(year, month, errorCode, errorMessage)
+                            )
                         }
                     },
                       )
             } catch (e: Exception) {
                 // A synchronous exception thrown by the SDK call is handled the same way as an
-                // error callback.
+                // error callback, except that there is no SDK error code to pass on.
                 e.printStackTrace()
-                continuation.resume(emptyList())
+                continuation.resume(failedMonthResult(year, month, null, e.message))
             }
         }else{
             try {
@@ -110,38 +114,80 @@
                                 // each entry is a day number of the queried month
                                 DateTimeUtils.DateInfo(year, month,dateStr.toInt())
                             }
-                            continuation.resume(todayList)
+                            continuation.resume(MonthQueryResult(todayList))
                         }
 
                         override fun onError(errorCode: String, errorMessage: String) {
-                            continuation.resume(emptyList())
+                            continuation.resume(
+                                failedMonthResult(year, month, errorCode, errorMessage)
+                            )
                         }
                     },
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resume(emptyList())
-            }
-
-
-        }
-
-    }
+                continuation.resume(failedMonthResult(year, month, null, e.message))
+            }
+
+
+        }
+
+    }
+
+    /**
+     * A month (1-based) whose record days could not be loaded. errorCode is null when the SDK call
+     * threw an exception instead of reporting an error.
+     */
+    data class MonthQueryFailure(
+        val year: Int,
+        val month: Int,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
+    /** Outcome of one month query; failure is null when the query did not fail. */
+    private class MonthQueryResult(
+        val days: List<DateTimeUtils.DateInfo>,
+        val failure: MonthQueryFailure? = null
+    )
+
+    private fun failedMonthResult(
+        year: Int,
+        month: Int,
+        errorCode: String?,
+        errorMessage: String?
+    ) = MonthQueryResult(emptyList(), MonthQueryFailure(year, month, errorCode, errorMessage))
 
     /**
      * Refills haveRecordDaysList with the days that have records, querying every month covered by
      * today and the 29 days before it; it returns once all month queries have finished.
+     * @return the months whose query failed, current month first; empty if none failed or if
+     * mTyCameraMessage is null, because nothing is queried then
      */
     suspend fun generateHaveRecordDaysList(
         mTyCameraMessage: IThingCameraMessage?,
         devId: String?,
         timezoneId: String?
-    ) {
+    ): List<MonthQueryFailure> {
         // Clearing first stops days from an earlier device or time zone from staying marked.
         haveRecordDaysList.clear()
-        coroutineScope {
+        return coroutineScope {
             // 生成时间列表
-            val jobs = mutableListOf<Job>()
+            val queries = mutableListOf<Deferred<MonthQueryFailure?>>()
+            // Starts the query of one month, which stores its days and yields its failure, if any.
+            fun queryMonth(year: Int, month: Int) {
+                queries.add(async {
+                    val result = queryAlarmDetectionByMonthTuya(
+                        mTyCameraMessage,
+                        devId,
+                        year,
+                        month,
+                        timezoneId
+                    )
+                    haveRecordDaysList.addAll(result.days)
+                    result.failure
+                })
+            }
             val todayDateInfo = DateTimeUtils.getTodayDateInfo()
             // This branch covers every date except 1 March in a non-leap year. From 1 March of
             // such a year, 29 days back lands on 31 January, so February lies wholly inside the
@@ -149,76 +195,25 @@
             if (DateTimeUtils.isLeapYear(todayDateInfo.year) || !(todayDateInfo.month == 3) || !(todayDateInfo.day == 1)) {
                 // Going 29 days back and counting today gives a 30-day window.
                 val thirtyDaysAgo = DateTimeUtils.getDateCertainDaysAgo(29)
-                jobs.add(launch {
-                    haveRecordDaysList.addAll(
-                        queryAlarmDetectionByMonthTuya(
-                            mTyCameraMessage,
-                            devId,
-                            todayDateInfo.year,
-                            todayDateInfo.month,
-                            timezoneId
-                        )
-                    )
-                })
+                queryMonth(todayDateInfo.year, todayDateInfo.month)
                 // The second query runs only when the window crosses a month boundary. Taking the
                 // year from thirtyDaysAgo lets a January window query December of the previous
                 // year.
                 if (thirtyDaysAgo.month != todayDateInfo.month) {
-                    jobs.add(launch {
-                        haveRecordDaysList.addAll(
-                            queryAlarmDetectionByMonthTuya(
-                                mTyCameraMessage,
-                                devId,
-                                thirtyDaysAgo.year,
-                                thirtyDaysAgo.month,
-                                timezoneId
-                            )
-                        )
-
-                    })
+                    queryMonth(thirtyDaysAgo.year, thirtyDaysAgo.month)
                 }
             }else{
                 // 非闰年的3月1号: 同时查询前两个月
-                jobs.add(launch {
-                    haveRecordDaysList.addAll(
-                        queryAlarmDetectionByMonthTuya(
-                            mTyCameraMessage,
-                            devId,
-                            todayDateInfo.year,
-                            todayDateInfo.month,
-                            timezoneId
-                        )
-                    )
-                })
-                jobs.add(launch {
-                    haveRecordDaysList.addAll(
-                        queryAlarmDetectionByMonthTuya(
-                            mTyCameraMessage,
-                            devId,
-                            todayDateInfo.year,
-                            todayDateInfo.month-1,
-                            timezoneId
-                        )
-                    )
-                })
+                queryMonth(todayDateInfo.year, todayDateInfo.month)
+                queryMonth(todayDateInfo.year, todayDateInfo.month - 1)
                 // On 1 March, month - 2 is January of the same year, so reusing todayDateInfo.year
                 // is correct here.
-                jobs.add(launch {
-                    haveRecordDaysList.addAll(
-                        queryAlarmDetectionByMonthTuya(
-                            mTyCameraMessage,
-                            devId,
-                            todayDateInfo.year,
-                            todayDateInfo.month - 2,
-                            timezoneId
-                        )
-                    )
-                })
+                queryMonth(todayDateInfo.year, todayDateInfo.month - 2)
 
             }
 
                 // 等待所有请求完成
-            jobs.forEach { it.join() }
+            queries.awaitAll().filterNotNull()
 
         }
 
